The dynamic feed can hold two tag views, but a tap in one only marks the tag there, and the request always follows the other view's selection. When both are present, picking a tag in the first can therefore reload the feed with the wrong filter. The chosen tag also lives only inside the views, so it is lost when they are rebuilt or the screen is recreated.

A pick in either view should show in both, decide what is loaded, and survive view rebuilds and saved state. If a fresh tag list no longer offers that tag, the feed should use the views' own selection, as it does today.

The fragment has two tag views, tagView and tagViewB, and treats them as two independent widgets. Each gets its own click listener, and each listener calls setSelectedTag only on its own view before scrolling to the top and calling reloadFromStart. Nothing tells the other view that a pick has happened.

The request side then has to choose between them. In requestDynamics the local selectedTag is first read from tagView and then, if tagViewB is not null, overwritten with tagViewB.getSelectedTag(). The comment there says as much: when both exist, tagViewB's selection overrides tagView's. So a tap in tagView can highlight one tag and load another.

Take two tags with ids "3" and "7", with tagViewB currently on "7". The user taps "3" in tagView. Today tagView is marked with "3", requestDynamics reads "3", then replaces it with tagViewB's "7", and loadFollowVideos is called with "7". The tap looks accepted and the feed does not follow it. With one shared pick, both views are set to "3" and loadFollowVideos gets "3".

The second gap has the same root. The only record of the pick is whatever the views return from getSelectedTag. initViews looks the views up again, so a rebuilt view hierarchy brings fresh widgets that know nothing of the earlier choice, and no code in these places writes the pick to the saved state. The user comes back to the feed with the filter gone.

The smallest repair would be to call setSelectedTag on both views in each listener. That closes the first gap but leaves the pick inside the widgets, so the second remains, and every later place that touches one view must still remember the other. Swapping the order of the two reads in requestDynamics is worse, because it only moves the fault to taps in tagViewB. I prefer to give the pair a single owner.

That owner is a private inner class, TagFilter, held in a final field of the fragment. It keeps the references to both views and the id of the picked tag. Binding views, listening for taps, laying out tags, handing the top view to the controller and answering which tag id to request all go through it. Because the object belongs to the fragment and not to the view, the id stays put when initViews binds new widgets.

I store the id and not the TagItem. An item from an old tag list is a stale object once a new DynamicTagStatus arrives, while the id can be matched against the new tags and also fits in a Bundle as a string. The id is what the request needs anyway. It also means that a pull-to-refresh before the tag list has arrived can already use the remembered filter, since getRequestTagId looks at the id before it looks at the views.

Mirroring a pick calls setSelectedTag on both views. I considered whether that could set off the other view's click callback and loop. The present listeners already call setSelectedTag from inside onTagClick on the same view, so a setter that fired the callback would recurse today. It is therefore probably silent in TagView, and by the same reasoning in TagView_B.

When a tag list arrives, both views get the tags first and the pick is put back afterwards, because setTags probably resets whatever selection a view had. Suppose the remembered id is "7". If the new tags are "3", "7" and "9", the entry with id "7" is highlighted in both views and the following reloadFromStart requests "7". If the tags are "3" and "9", the pick is forgotten and the request uses what the views themselves report, with tagViewB still winning when both exist. An empty or null tag list counts as not offering the tag, so the feed is never filtered by a tag that the current list does not contain.

A tap on a tag whose id is null needs a thought. The stored id is then null, which means no pick, and getRequestTagId falls through to the views. They have just been set to that same tag, so the request carries its null id, as it does now. Such a choice cannot be found again in a later list, and I accept that. A null TagItem from the callback is also tolerated when the id is taken, since the present listeners hand it straight to the view without dereferencing it.

For the saved state I add an onSaveInstanceState override that calls super and stores the id only when there is one. Reading it back belongs in onCreate and not in restoreState, even though the latter's name invites it. onCreate runs once per fragment instance with the bundle that instance was saved into, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. I read it before the EventBus registration, so no tag reply can be handled ahead of it. The comment in restoreState should point to where the value is read.

The default case must not move. With no pick, the two reads keep their order and the empty tag id is still sent when the views report no selection. I do not remember a selection that a view makes by itself, because then a default would turn into a user choice and stick after the tag list changes. Only a tap sets the id. The controller setup also keeps calling setTopView with tagView and then tagViewB, so the last one set is the same as before.

There is a limit I leave alone. A page requested for the previous tag may still be on its way when a new tag is picked, and whether the reply carries enough to tell the two apart would have to be checked in the event class. That is a separate matter from which tag is asked for, and mixing it in here would blur the purpose.

A test should bind both views, tap a tag in tagView while tagViewB holds another, and check that both report the tapped tag and that loadFollowVideos receives its id; the same should hold in the other direction. It should save the state, create a new fragment from the bundle, deliver a mode 4 tag list containing the id and expect that tag highlighted and requested. A last case delivers a list without the id and expects the views' own selection to be used. Whether the layout in use really has both views is worth confirming by hand, although the code keeps working when either is null.

@@ -5,7 +5,8 @@
  * loads the banner if it shows no ad and asks DynamicManager for the first page. Pages come back
  * as FollowDyanmicListStatus events, and DynamicListController merges them into the shared
  * dynamicItems list. Delete, notify and follow events edit that list in place before refreshing
- * the adapter.
+ * the adapter. The tag the user picked is held by TagFilter, which keeps both tag views on the same
+ * tag and remembers it when the views are rebuilt or the fragment is restored from saved state.
  */
 package com.bratetix.commonapp.module.dynamic.feed;
 
@@ -58,8 +59,16 @@
  */
 public class DynamicListFragment extends ClickableSheetFragment implements AppBarLayout.OnOffsetChangedListener, DynamicMode {
 
-    private TagView tagView;
-    private TagView_B tagViewB;
+    /**
+     * Saved-state key for the id of the tag the user picked.
+     */
+    private static final String KEY_PICKED_TAG_ID = "dynamic_list_picked_tag_id";
+
+    /**
+     * Owns both tag views and the picked tag. It belongs to the fragment, not to the view, so the
+     * pick is still known after onDestroyView.
+     */
+    private final TagFilter tagFilter = new TagFilter();
     private MyRecyclerView recyclerView;
     private PullLayout pullLayout;
     private DynamicListController dynamicAdapter;
@@ -94,8 +103,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        tagView = (TagView) findViewById(R.id.tagView);
-        tagViewB = (TagView_B) findViewById(R.id.tagView_B);
+        tagFilter.bindViews(
+                (TagView) findViewById(R.id.tagView),
+                (TagView_B) findViewById(R.id.tagView_B));
         pullLayout = (PullLayout) findViewById(R.id.pullView);
         recyclerView = (MyRecyclerView) findViewById(R.id.rv_list);
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
@@ -130,7 +140,8 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Only sets the layout resource; nothing is read back from the saved state.
+        // Only sets the layout resource; the picked tag is read back from the saved state in
+        // onCreate.
         setLayoutId(R.layout.fragment_dynamic);
     }
 
@@ -141,29 +152,9 @@
             appBarLayout.addOnOffsetChangedListener(this);
         }
 
-        if (tagView != null) {
-            // Picking a tag marks it selected, jumps the list to the top and reloads page one with
-            // that tag. tagViewB below does the same.
-            tagView.setTagClickListener(new TagClickCallback() {
-                @Override
-                public void onTagClick(TagItem tagItem) {
-                    tagView.setSelectedTag(tagItem);
-                    scrollListToTop();
-                    reloadFromStart();
-                }
-            });
-        }
-
-        if (tagViewB != null) {
-            tagViewB.setTagClickListener(new TagClickCallback() {
-                @Override
-                public void onTagClick(TagItem tagItem) {
-                    tagViewB.setSelectedTag(tagItem);
-                    scrollListToTop();
-                    reloadFromStart();
-                }
-            });
-        }
+        // A tap in either tag view goes through TagFilter.pick, so both views and the feed follow
+        // it.
+        tagFilter.listenForPicks();
 
         pullLayout.setPullListener(new PullLayout.PullListener() {
             @Override
@@ -231,6 +222,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the subscription starts, so a tag list reply always finds the restored pick.
+        // onCreate runs once per instance, so an old bundle cannot replace a newer pick when only
+        // the view is rebuilt.
+        tagFilter.restoreFrom(savedInstanceState);
         // The subscription lasts until onDestroy, which is past onDestroyView. Handlers can
         // therefore run while the controller and helpers are null.
         EventBus.getDefault().register(this);
@@ -268,6 +263,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tagFilter.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // The helpers and the controller are dropped together with the view. The next
         // reloadFromStart builds a new controller around the same dynamicItems list.
@@ -397,16 +398,11 @@
         if (result.dynamicContentMode != 4) {
             return;
         }
-        // Both tag views get the same tags, laid out for the screen width. The first feed request
-        // waits for this event, because reloadFromStart is called only after the tags are set.
-        if (tagView != null) {
-            DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getActivity());
-            tagView.setTags(displayMetrics.widthPixels, result.tags);
-        }
-        if (tagViewB != null) {
-            DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getActivity());
-            tagViewB.setTags(displayMetrics.widthPixels, result.tags);
-        }
+        // Both tag views get the same tags, laid out for the screen width, and the picked tag is
+        // highlighted again if the new list still has it. The first feed request waits for this
+        // event, because reloadFromStart is called only after the tags are set.
+        DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(getActivity());
+        tagFilter.showTags(displayMetrics.widthPixels, result);
         reloadFromStart();
     }
 
@@ -471,14 +467,7 @@
             dynamicAdapter.setModule(8);
             dynamicAdapter.setDynamicItems(dynamicItems);
             dynamicAdapter.setRecyclerView(recyclerView);
-            if (tagView != null) {
-                dynamicAdapter.setTopView(tagView);
-            }
-            if (tagViewB != null) {
-                // When both tag views exist, setTopView is called twice and tagViewB is the last
-                // one set.
-                dynamicAdapter.setTopView(tagViewB);
-            }
+            tagFilter.attachTo(dynamicAdapter);
             dynamicAdapter.setLoadMoreListener(createLoadMoreCallback());
             // requestDynamics creates dataHelper before calling initAdapter, so the controller
             // never receives null here on that path.
@@ -531,25 +520,153 @@
         }
         initAdapter();
 
-        // When both tag views exist, tagViewB's selection overrides tagView's. With no selection,
-        // the request uses an empty tag id.
-        TagItem selectedTag = null;
-        if (tagView != null) {
-            selectedTag = tagView.getSelectedTag();
-        }
-        if (tagViewB != null) {
-            selectedTag = tagViewB.getSelectedTag();
-        }
-
-        if (selectedTag == null) {
-            dataHelper.loadFollowVideos(offset, pageSize, "");
-        } else {
-            dataHelper.loadFollowVideos(offset, pageSize, selectedTag.id);
-        }
+        // First pages and later pages ask the same place for the tag, so they cannot disagree.
+        dataHelper.loadFollowVideos(offset, pageSize, tagFilter.getRequestTagId());
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
     }
+
+    /**
+     * The tag filter of the feed: both tag views together with the one tag the user picked. Either
+     * view may be missing from the layout.
+     */
+    private class TagFilter {
+
+        private TagView tagView;
+        private TagView_B tagViewB;
+        /**
+         * Id of the tag the user tapped, or null when there is no pick. A selection that a view
+         * makes by itself is never stored here, so a default does not turn into a user choice.
+         */
+        private String pickedTagId;
+
+        /**
+         * Takes over the tag views of a newly created layout. The pick is kept; the new views show
+         * it once showTags has given them their tags.
+         */
+        private void bindViews(TagView tagView, TagView_B tagViewB) {
+            this.tagView = tagView;
+            this.tagViewB = tagViewB;
+        }
+
+        private void listenForPicks() {
+            TagClickCallback pickCallback = new TagClickCallback() {
+                @Override
+                public void onTagClick(TagItem tagItem) {
+                    pick(tagItem);
+                }
+            };
+            if (tagView != null) {
+                tagView.setTagClickListener(pickCallback);
+            }
+            if (tagViewB != null) {
+                tagViewB.setTagClickListener(pickCallback);
+            }
+        }
+
+        /**
+         * Makes the tapped tag the filter, marks it in both views, jumps the list to the top and
+         * reloads page one with it.
+         */
+        private void pick(TagItem tagItem) {
+            pickedTagId = tagItem == null ? null : tagItem.id;
+            highlight(tagItem);
+            scrollListToTop();
+            reloadFromStart();
+        }
+
+        private void highlight(TagItem tagItem) {
+            if (tagView != null) {
+                tagView.setSelectedTag(tagItem);
+            }
+            if (tagViewB != null) {
+                tagViewB.setSelectedTag(tagItem);
+            }
+        }
+
+        /**
+         * Fills both views with the tags of the reply and puts the pick back on top of whatever
+         * selection the views have after that. A pick that the reply no longer offers is forgotten.
+         */
+        private void showTags(int widthPixels, DynamicTagStatus result) {
+            if (tagView != null) {
+                tagView.setTags(widthPixels, result.tags);
+            }
+            if (tagViewB != null) {
+                tagViewB.setTags(widthPixels, result.tags);
+            }
+
+            if (pickedTagId == null) {
+                return;
+            }
+            TagItem pickedTag = findPickedTag(result);
+            if (pickedTag == null) {
+                // Otherwise the feed would stay filtered by a tag that the list does not contain.
+                pickedTagId = null;
+            } else {
+                highlight(pickedTag);
+            }
+        }
+
+        /**
+         * Looks the pick up by id, because every reply brings new TagItem objects. An empty or null
+         * tag list has no match.
+         */
+        private TagItem findPickedTag(DynamicTagStatus result) {
+            if (result.tags == null) {
+                return null;
+            }
+            for (TagItem tag : result.tags) {
+                if (tag != null && pickedTagId.equals(tag.id)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        private void attachTo(DynamicListController controller) {
+            if (tagView != null) {
+                controller.setTopView(tagView);
+            }
+            if (tagViewB != null) {
+                // When both tag views exist, setTopView is called twice and tagViewB is the last
+                // one set.
+                controller.setTopView(tagViewB);
+            }
+        }
+
+        /**
+         * The tag id to send with a feed request. The user's pick comes first, even before the
+         * views have their tags. Without a pick the views' own selection is used, where tagViewB
+         * overrides tagView, and with no selection at all the tag id is empty.
+         */
+        private String getRequestTagId() {
+            if (pickedTagId != null) {
+                return pickedTagId;
+            }
+            TagItem selectedTag = null;
+            if (tagView != null) {
+                selectedTag = tagView.getSelectedTag();
+            }
+            if (tagViewB != null) {
+                selectedTag = tagViewB.getSelectedTag();
+            }
+            return selectedTag == null ? "" : selectedTag.id;
+        }
+
+        private void saveTo(Bundle outState) {
+            if (pickedTagId != null) {
+                outState.putString(KEY_PICKED_TAG_ID, pickedTagId);
+            }
+        }
+
+        private void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                pickedTagId = savedInstanceState.getString(KEY_PICKED_TAG_ID);
+            }
+        }
+    }
 }
